When a check in the security helper tests fails, the failure often says little about what went wrong. The loop over refused tokens reports only "expected AuthenticationException" without saying which of the four tokens was accepted. A missing t1 token surfaces as a bare NoSuchElementException. The streaming proxy breaks with a NullPointerException or ClassCastException if the service is called in an unexpected way. The failed-login test only checks that nobody is logged in after both attempts. Every failure should name the case and the data involved, and each refused login should be checked on its own.

I am looking at this test class as a diagnostic tool. Every assertion already checks the right thing, but several of them fail with messages that do not point at the cause. Since the whole platform context has to start before any test runs, a failure that forces someone to rerun under a debugger is expensive. I want each failure to say which case broke and what the code actually returned.

The worst case is the loop in tokenLoginListingAndRefusedTokens. It iterates over the bare array {token, other, expired, "unknown"} and calls assertFalse(tokens.isExistingToken(refused)) and assertThrows(AuthenticationException.class, ...) with no message. Suppose invalidateToken stops working. The report then says "expected: <false> but was: <true>" or that nothing was thrown, and gives no hint that the invalidated token was the culprit, as opposed to the expired one or the zero-lifetime one. The tokens themselves are opaque strings, so even printing them would not help much. The comment above the loop already describes the four tokens by how they became invalid. I will turn those descriptions into labels paired with the tokens, so each message reads, for example, "Login with the token invalidated was not refused". A two-column String array keeps the order and stays close to the existing style. A Map.of would lose the order, and a new record type would be heavier than this needs.

The listing part has the same weakness in a different form. assertEquals(2, listed.size()) shows only the counts. findFirst().orElseThrow() with no supplier throws NoSuchElementException, which reads like a bug in the test rather than a missing token. I will collect the listed names once and put them into the size assertion's message. orElseThrow will get a supplier that raises an AssertionError naming t1 and the names that were found. The final check that admin has no tokens left gets the same treatment: it will say which tokens are still listed instead of just "expected: <true>". Collecting names needs Collectors. I use collect(Collectors.toList()) rather than Stream.toList so the code does not depend on a newer language level than the file already needs, and I add that import.

The streaming proxy in systemLoginReloginAndStreamAuthentication is fragile in ways that produce misleading errors. Its handler is (proxy, method, args) -> auth[0] = (String) args[0]. If authenticateAsSystem calls a StreamingService method with no parameters, args is null and the handler throws a NullPointerException from inside the proxy. If the first parameter is not a String, the handler throws a ClassCastException. If no method is called at all, auth[0] stays null. The final assertEquals then reports "expected: <Bearer ...> but was: <null>", which hides the real problem: the helper never touched the service.

For the proxy I will record the method name as well as the argument. A call without arguments, or with a first argument that is not a String, will fail with an AssertionError that names the method. AssertionError is unchecked, so it passes through the proxy unwrapped rather than becoming an UndeclaredThrowableException. A separate assertNotNull on the recorded method name will cover the case where nothing was called, and the final assertEquals will name the method that received the wrong value. The handler still returns the recorded String, as it does today, so a void method still ignores it and the behaviour for the expected call is unchanged.

Here is an example. If authenticateAsSystem passes "Bearer " followed by the system token, the test passes today and will still pass: called[0] holds the method name, auth[0] holds the header, and both assertions succeed. If it passes null as the first argument, today auth[0] becomes null and the test fails at the end with "but was: <null>". With the new handler it fails immediately at the call, with a message saying that StreamingService and that method received a first argument that is not a String, namely null. That is the more accurate description.

In wrongCredentialsFailAndAreLogged, the comment says neither failed attempt leaves anyone logged in, but the only isLoggedIn check comes after both attempts. If the wrong-password attempt logged admin in and the unknown-user attempt then logged out as a side effect, the test would pass. I will add an assertFalse(helper.isLoggedIn(), ...) after each attempt, each with its own message. I will also give both assertThrows calls messages that name the attempt. These checks run inside the try, so an assertion failure there still restores System.err in the finally block. I keep the existing check after the finally as it is, because nothing should be dropped.

I considered guarding context.close() in stop() against a failed start. That is a generic null guard, though, not something about what this test does, so I leave it. I also leave the log-content assertions alone, since they already print the captured output as their message.

The comments need to stay true. The comment on the refused-token loop still describes four refused tokens and an empty listing for admin. The proxy comment currently says the proxy records the first argument. It will now say that the proxy records the method name and the first argument, and that unexpected call shapes fail with the method named. Nothing outside this class is affected. The test names, the shared helper and tokens fields, and every existing expected value stay the same. Only the wording and precision of the failures change, plus the two added logged-in checks.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,11 +94,15 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            AuthenticationException e = assertThrows(AuthenticationException.class, () -> helper.login("admin", "wrong"));
+            AuthenticationException e = assertThrows(AuthenticationException.class, () -> helper.login("admin", "wrong"),
+                    "Login of admin with a wrong password was not refused");
+            assertFalse(helper.isLoggedIn(), "A refused login with a wrong password left a user logged in");
             // A wrong password and an unknown user both raise AuthenticationException, and neither
             // leaves anyone logged in.
             assertEquals("Invalid credentials", e.getMessage());
-            assertThrows(AuthenticationException.class, () -> helper.login("nobody", "admin"));
+            assertThrows(AuthenticationException.class, () -> helper.login("nobody", "admin"),
+                    "Login of the unknown user nobody was not refused");
+            assertFalse(helper.isLoggedIn(), "A refused login of an unknown user left a user logged in");
         } finally {
             System.setErr(err);
         }
@@ -129,8 +134,10 @@
         assertNotEquals(session, helper.getLoggedInSessionIdentifier());
 
         List<TokenMetadata> listed = tokens.listTokens("admin");
-        assertEquals(2, listed.size());
-        TokenMetadata t1 = listed.stream().filter(m -> m.getName().equals("t1")).findFirst().orElseThrow();
+        List<String> names = listed.stream().map(TokenMetadata::getName).collect(Collectors.toList());
+        assertEquals(2, listed.size(), () -> "Tokens listed for admin: " + names);
+        TokenMetadata t1 = listed.stream().filter(m -> m.getName().equals("t1")).findFirst()
+                .orElseThrow(() -> new AssertionError("t1 is not among the tokens listed for admin: " + names));
         assertEquals("admin", t1.getUserLogin());
         // Expiration time minus creation time equals the 60000 ms lifetime given to createToken.
         assertEquals(60000, t1.getExpirationTime() - t1.getCreationTime());
@@ -143,11 +150,20 @@
         tokens.expireToken(token);
         tokens.invalidateToken(other);
         String expired = tokens.createToken(admin, "t3", 0);
-        for (String refused : new String[] {token, other, expired, "unknown"}) {
-            assertFalse(tokens.isExistingToken(refused));
-            assertThrows(AuthenticationException.class, () -> helper.loginWithToken(refused, null));
+        String[][] refused = {
+            {"expired through expireToken", token},
+            {"invalidated", other},
+            {"created with a lifetime of 0", expired},
+            {"never issued", "unknown"}};
+        for (String[] entry : refused) {
+            String label = entry[0];
+            String value = entry[1];
+            assertFalse(tokens.isExistingToken(value), () -> "The token " + label + " is still reported as existing");
+            assertThrows(AuthenticationException.class, () -> helper.loginWithToken(value, null),
+                    () -> "Login with the token " + label + " was not refused");
         }
-        assertTrue(tokens.listTokens("admin").isEmpty());
+        List<String> left = tokens.listTokens("admin").stream().map(TokenMetadata::getName).collect(Collectors.toList());
+        assertTrue(left.isEmpty(), () -> "Tokens still listed for admin: " + left);
     }
 
     @Test
@@ -170,11 +186,25 @@
         assertEquals("system", helper.getLoggedInUsername());
 
         String[] auth = new String[1];
-        // The proxy records the first argument of whatever StreamingService method
-        // authenticateAsSystem calls; it must be Bearer followed by the system token.
+        String[] called = new String[1];
+        // The proxy records the name and first argument of whatever StreamingService method
+        // authenticateAsSystem calls; that argument must be Bearer followed by the system token. A call
+        // without arguments or with a first argument that is not a String fails with the method named.
         StreamingService stream = (StreamingService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StreamingService.class}, (proxy, method, args) -> auth[0] = (String) args[0]);
+                new Class<?>[] {StreamingService.class}, (proxy, method, args) -> {
+                    called[0] = method.getName();
+                    if (args == null || args.length == 0) {
+                        throw new AssertionError("StreamingService." + method.getName() + " was called without arguments");
+                    }
+                    if (!(args[0] instanceof String)) {
+                        throw new AssertionError("StreamingService." + method.getName()
+                                + " was called with a first argument that is not a String: " + args[0]);
+                    }
+                    return auth[0] = (String) args[0];
+                });
         helper.authenticateAsSystem(stream);
-        assertEquals("Bearer " + helper.getSystemToken(), auth[0]);
+        assertNotNull(called[0], "authenticateAsSystem called no StreamingService method");
+        assertEquals("Bearer " + helper.getSystemToken(), auth[0],
+                () -> "Wrong authorization passed to StreamingService." + called[0]);
     }
 }
